Focusing the timeline on an event that is not loaded yet can take a while, and the answer is applied whatever has happened in the meantime. If the user has since focused another event, or the focus has been cleared, the late answer still overwrites the focus state and can even open a thread or leave the current one. An event that arrives in the timeline during the wait can also be reported as a failure. A late answer should change nothing and navigate nowhere, and an event that has arrived by then should simply be focused.

focusOnEvent has two parts. If itemIndex already knows the event, it writes Success with the index and returns. Otherwise it writes Loading, suspends in loadThreadSummary, and may then suspend again in timelineController.focusOnEvent. After each of these waits it writes its outcome straight into focusRequestState.value. It never looks at what the state holds by then, so it assumes that nothing has changed since it wrote Loading.

That assumption is the cause of the problem. The state is a MutableState that the caller hands in, and focusedEventState is a field of the presenter that other code can write as well. During either wait a second request can put another event into the same state, or the focus can be set back to None. The first request then returns and overwrites that newer value with an answer nobody is waiting for.

The damage goes beyond the state. In the main-timeline branch the present code calls navigator.navigateToEvent right after writing None, and in the InThread branch it calls navigator.openThread right after writing Success. Neither call depends on the request still being wanted, so an outdated answer can move the user to another screen.

Take event A, which is not loaded and lives in a thread that is not shown, and event B, which sits at index 12 of the loaded items. The user asks for A, and the state becomes Loading for A. While the controller is still working, the user asks for B, and the state becomes Success for B with index 12. When A's InThread result arrives, the present lines replace that with Success for A's thread root and open the thread. With the new lines the state no longer holds A's Loading value, so it stays at Success for B with index 12, and no thread opens.

The second gap is that the index is consulted only once, before the first wait. The update method indexes the mapped items and publishes them independently of any running request. Suppose A is unknown at the start, an update brings it in at index 4 during the lookup, and the lookup then fails. Today the outcome is Failure, although the event is in the list. With the new lines the index is read again after the lookup, and the outcome is Success for A with index 4.

I let the state itself decide whether a request still counts. A small private class, FocusRequest, keeps the state and the Loading value that it writes at the start. The request is current for as long as the state equals that value, and settle writes an outcome only in that case. It returns whether it did, so both navigation calls can depend on the same answer.

The obvious alternative is a counter or a "latest request" field on the presenter. It would recognise a newer request, but it would miss a focus that was cleared by writing None, because such a write never passes through focusOnEvent. It would also need a rule for callers that pass different state holders. Checking the state covers both cases, since every holder answers for its own requests.

Another alternative is to cancel the older call when a newer one starts. This function runs in its caller's coroutine, so cancelling it from inside would end work that belongs to the caller. I prefer that an outdated call returns normally and just stops having an effect.

The comparison uses equality rather than identity, because a mutableStateOf holder by default keeps its old instance when an equal value is written. Two overlapping requests for the same event may therefore both count as current if Loading compares by its event id. The first answer then settles the state, and the second one does nothing, so a thread is opened once instead of twice. The price is that a failure from the first request also stands when the second would have succeeded. I accept that, because both ask the same question and a fresh request puts Loading back.

There is one check that settle cannot replace. Before timelineController.focusOnEvent is called, the request has to be current, because that call probably changes the timeline being shown. An overtaken request therefore stops there. If the focus moves while the controller is already working, its answer is ignored, but the loading it has started is not undone. That would need support from the controller.

The order after the lookup matters. The index comes first, so an event that has arrived wins over both a lookup error and the main-timeline branch, just as it does in the fast path. The controller's failure branch reads the index too and reports Failure only when the event is still unknown. I leave the Focused result without an index, as it is now, because at that moment the index may still describe the items from before the focused timeline was loaded.

The index is now read in three places, so one private function answers "where is this event in the loaded items" with a Success or null. I make it suspend because all its callers already run in a suspending function, and isKnown and indexOf are only called from there today. The fast path still writes its Success unconditionally: it is the newest request at that point, and it must not show Loading first.

The check and the write in settle have no suspension between them, so requests running on one thread cannot interleave there. Focus requests probably all run on the main thread. The signature of focusOnEvent stays the same, so SuspendTask and FlowTask, which only deal with a TimelinePresenter, are unaffected. A dropped answer is written to the log under the same tag, because otherwise it would vanish without a trace.

Tests should hold the lookup and the controller call open and change the state in between. One case focuses B during A's lookup and expects that the controller is never asked for A. Another focuses B during A's controller call and expects B's Success and no openThread. A third writes None during the lookup and expects None and no navigation. Two more index the event during the wait, let the lookup or the controller fail, and expect Success with the index. Finally, an undisturbed request should still give Success, Failure or navigation as it does today.

@@ -4,7 +4,9 @@
  * present reads that list on each recomposition and bundles it with selection, typing, receipts,
  * room info and flag states and an event handler. focusOnEvent resolves an event id either from
  * the index or through the timeline controller, and reports progress in a FocusRequestState. When
- * the event lives in another thread or in the main timeline, it navigates there instead.
+ * the event lives in another thread or in the main timeline, it navigates there instead. An answer
+ * counts only while the state still shows its event as loading: once the focus has moved to another
+ * event or has been cleared, a late answer neither changes the state nor navigates.
  * timelineState and focusedEventState are fields, so they outlive any one composition and connect
  * these methods.
  */
@@ -90,21 +92,30 @@
     val timelineState: MutableState<ImmutableList<Any>> = mutableStateOf(persistentListOf())
     /**
      * present passes this value as a key to two effects, so each change of focus relaunches them.
+     * Replacing a Loading value also withdraws the request that wrote it: its answer is ignored
+     * when it arrives.
      */
     val focusedEventState: MutableState<FocusRequestState> = mutableStateOf(FocusRequestState.None)
 
     /**
      * Focuses the timeline on [eventId], loading a focused timeline when the event is not
      * part of the loaded one, and reports the progress through [focusRequestState].
+     *
+     * The request is withdrawn as soon as [focusRequestState] holds anything else than the Loading
+     * value for [eventId], for example because another event was focused or the focus was cleared.
+     * A withdrawn request returns normally, but it leaves the state alone and does not navigate.
+     *
+     * An event that arrives in the loaded items while the request is waiting is focused there,
+     * even when the lookup or the loading of the focused timeline fails.
      */
     suspend fun focusOnEvent(eventId: String, focusRequestState: MutableState<FocusRequestState>) {
         val baseRoom = room.base
         val timeline = timelineController.timeline
         // Fast path: an event already in the loaded items is reported as Success with its index,
         // and no loading happens.
-        if (itemIndex.isKnown(eventId)) {
-            val index = itemIndex.indexOf(eventId)
-            focusRequestState.value = FocusRequestState.Success(eventId, index)
+        val loadedFocus = focusInLoadedItems(eventId)
+        if (loadedFocus != null) {
+            focusRequestState.value = loadedFocus
             return
         }
         val logger = oi0.d_2.a
@@ -112,12 +123,21 @@
         logger.a("Event $eventId not found in the loaded timeline, loading a focused timeline")
         // Loading is published before the suspending lookup, so observers see progress while it
         // runs.
-        focusRequestState.value = FocusRequestState.Loading(eventId)
+        val request = FocusRequest(eventId, focusRequestState)
+        request.start()
         val threadSummaryResult = baseRoom.loadThreadSummary(eventId)
+        // The items may have been updated while the lookup was suspended. An event that has arrived
+        // by now is focused in the loaded items, even when its thread could not be looked up.
+        val arrivedFocus = focusInLoadedItems(eventId)
+        if (arrivedFocus != null) {
+            request.settle(arrivedFocus)
+            return
+        }
         val error = threadSummaryResult.exceptionOrNull()
-        // If the thread lookup fails, the result is Failure and no focus is attempted.
+        // If the thread lookup fails and the event is still unknown, the result is Failure and no
+        // focus is attempted.
         if (error != null) {
-            focusRequestState.value = FocusRequestState.Failure(error)
+            request.settle(FocusRequestState.Failure(error))
             return
         }
         // A null summary or a summary without a thread id both leave threadId null, meaning the
@@ -127,8 +147,14 @@
         // away. In any other mode, focusing continues with threadId possibly null.
         if (timeline.mode is ThreadTimelineMode && threadId == null) {
             // The event belongs to the main timeline while a thread is shown
-            focusRequestState.value = FocusRequestState.None
-            navigator.navigateToEvent(baseRoom.id(), eventId, navigationParams(room))
+            if (request.settle(FocusRequestState.None)) {
+                navigator.navigateToEvent(baseRoom.id(), eventId, navigationParams(room))
+            }
+            return
+        }
+        // A withdrawn request stops here, before the controller starts loading a timeline that
+        // nobody is waiting for any more.
+        if (!request.isCurrent()) {
             return
         }
         val focusLogger = oi0.d_2.a
@@ -138,24 +164,31 @@
             .onSuccess { result ->
                 when (result) {
                     is FocusEventResult.Focused -> {
-                        focusRequestState.value = FocusRequestState.Success(eventId)
+                        // No index is given: the index may still describe the items from before the
+                        // focused timeline was loaded.
+                        request.settle(FocusRequestState.Success(eventId))
                     }
                     is FocusEventResult.InThread -> {
                         val currentThreadId = (timeline.mode as? ThreadTimelineMode)?.threadRootId
                         val threadRootId = result.threadRootId
                         // For example, while thread A is shown, a result rooted at A succeeds on
                         // the event itself. A result rooted at B reports B's root and opens thread
-                        // B at the event.
+                        // B at the event. Thread B stays closed when the request was withdrawn while
+                        // the controller was working.
                         if (currentThreadId == threadRootId) {
-                            focusRequestState.value = FocusRequestState.Success(eventId)
-                        } else {
-                            focusRequestState.value = FocusRequestState.Success(threadRootId)
+                            request.settle(FocusRequestState.Success(eventId))
+                        } else if (request.settle(FocusRequestState.Success(threadRootId))) {
                             navigator.openThread(threadRootId, eventId)
                         }
                     }
                 }
             }
-            .onFailure { focusRequestState.value = FocusRequestState.Failure(it) }
+            .onFailure { failure ->
+                // The event may have arrived in the loaded items while the controller was working.
+                // Then it can be focused there, and the failure does not matter.
+                val outcome = focusInLoadedItems(eventId) ?: FocusRequestState.Failure(failure)
+                request.settle(outcome)
+            }
     }
 
     @Composable
@@ -233,7 +266,8 @@
         // Elements that are not TimelineItem are dropped silently, and members is never read.
         val mapped = component.replaceWith(items.filterIsInstance<TimelineItem>(), room.base.sessionId)
         // The index is updated before the list is published, so effects keyed on the new item
-        // count find every item already indexed.
+        // count find every item already indexed. A focus request that is waiting for its answer
+        // reads the same index afterwards, and so notices an event that arrives here.
         itemIndex.update(mapped)
         timelineState.value = mapped
     }
@@ -242,4 +276,60 @@
      * Reading the state from a composable subscribes it, so each update triggers recomposition.
      */
     fun timelineItems(): ImmutableList<Any> = timelineState.value
+
+    /**
+     * The focus on [eventId] at its place in the loaded items, or null when the event is not among
+     * them.
+     */
+    private suspend fun focusInLoadedItems(eventId: String): FocusRequestState? {
+        if (!itemIndex.isKnown(eventId)) {
+            return null
+        }
+        return FocusRequestState.Success(eventId, itemIndex.indexOf(eventId))
+    }
+
+    /**
+     * One run of [focusOnEvent] that has to wait for its answer, and the [state] it reports to.
+     * The state itself tells whether the run still counts, so a newer request and a cleared focus
+     * both withdraw it without having to know about it.
+     */
+    private class FocusRequest(
+        private val eventId: String,
+        private val state: MutableState<FocusRequestState>,
+    ) {
+        private val loading: FocusRequestState = FocusRequestState.Loading(eventId)
+
+        /**
+         * Publishes the Loading value, which makes this request the current one of its state.
+         */
+        fun start() {
+            state.value = loading
+        }
+
+        /**
+         * Whether the state still shows the Loading value of this request. The values are compared
+         * with equals, because the state may keep an older instance when an equal one is written.
+         */
+        fun isCurrent(): Boolean {
+            if (state.value == loading) {
+                return true
+            }
+            val logger = oi0.d_2.a
+            logger.n("TimelinePresenter")
+            logger.a("Focus request for event $eventId is no longer current, ignoring it")
+            return false
+        }
+
+        /**
+         * Ends the request with [outcome] if it is still current. Returns false, and leaves the
+         * state as it is, when the request was withdrawn. Navigation must depend on the result.
+         */
+        fun settle(outcome: FocusRequestState): Boolean {
+            if (!isCurrent()) {
+                return false
+            }
+            state.value = outcome
+            return true
+        }
+    }
 }
